The free design request screen forgets everything when it is left. Someone who types a phone number and name, picks a city and then goes back to look at another case finds an empty form on the next visit and has to start over.

Unsent input should still be there when the screen is opened again, including the city and province that get submitted. It must not show up for a different user id, should lapse after a week without use, and must be gone once a request has been accepted. Submitting and its messages stay as they are.

The form's state lives only in the activity instance. The phone number and name sit in two EditText views, and the picked place sits in four plain fields, cityId, cityName, provinceId and provinceName, plus the text of tvLocation. In onCreate the layout is set, the status bar is coloured and initView runs. Nothing there looks for earlier input. In onPause the only work after super.onPause is closing the page timing. So when the activity finishes, whatever was typed goes with it.

That matters because of how the screen is reached. DecorationDetailFragment opens it with type "2" and a case, so a user probably moves between several cases and meets this same form from each of them. Going back to check one more picture costs a phone number, a name and a walk through the city picker. The request itself is not tied to what was typed on an earlier visit, so carrying that input over is natural.

One option is onSaveInstanceState. It would cover rotation and process death while the activity is still on the back stack, but not the case I care about: pressing back finishes the activity, and no instance state survives that. A static field would survive back but not the process. Preferences cover both, need no new dependency, and suit six short strings. I give the draft its own preferences file so that wiping it can never touch another setting.

For the moment of saving I choose onPause. It runs when the user presses back, goes home, or opens the city picker, and it comes before a new instance of the screen can be created and read the draft. Text watchers on each field would write on every keystroke and still need separate handling for the city. Writing with apply keeps the pause cheap, and the in-memory value is visible to the next reader in the process at once.

Restoring belongs right after initView, because the views have to be found first. On a recreated activity the platform restores EditText content after onCreate, so the view state simply wins over the draft for those two fields, and both come from the same pause anyway. The location label is different: a plain TextView does not normally keep its text, and the four fields are certainly not kept, so recreation benefits from the draft as well.

The city needs care because the label and the submitted value are separate. Submission sends cityId, so bringing back only the visible text would produce a form that looks complete and posts a null city. I therefore store both ids and both names, and rebuild the label from the names. The label code now in onActivityResult moves into showLocation so that a fresh pick and a restored one read the same, including the single space when both names are empty.

On restore I call showLocation only if hasLocation finds a province or city name. Otherwise a draft with just a phone number would set the label to a single space, and any hint in that view would vanish. For a fresh pick I leave the behaviour alone and always set the label, as the present lines do.

Take a concrete visit. The user types "13800000000" and "Ming", picks province "Zhejiang" with id "33" and city "Hangzhou" with id "3301", and presses back. Under the present lines the next instance starts with cityId and provinceId null and nothing puts the text back. Under the new lines the pause stores all six values, and the next onCreate fills both inputs, sets cityId to "3301" and provinceId to "33", and shows "Zhejiang Hangzhou", exactly the label the pick produced.

A phone number should not leak from one account to the next on a shared phone, so the draft records the user id it was written under. If the id differs when the screen opens, the draft is dropped rather than hidden. An absent id is treated as an empty string, so two visits without a login still match each other. The price is that input typed before logging in is lost after login; I accept that, since the code has no way to tell whether it is the same person.

I also do not want a phone number kept forever. DRAFT_MAX_AGE_MS is seven days, 604800000 milliseconds, measured from the last time the form was left. A draft left eight days ago has an age of 691200000 and is removed; one of exactly seven days is still restored, because the comparison is strictly greater. If the clock has been set back, the age is negative and says nothing useful, so that draft is removed too.

The trap is success. When the code is "1000" the screen calls finish, and finishing leads to onPause, which would write the accepted input straight back. Clearing the preferences in onNext is therefore not enough. I set a submitted flag first, and saveDraft returns at once when it is true. If the response arrives after the user has already gone home, the draft saved by that pause exists, and the same clearDraft call removes it.

Any other code skips that branch, so the form stays open as it does now and the next pause saves it. An emptied form has its own rule: if phone, name and location are all empty, saveDraft removes the draft, so a user who deletes their details does not see them come back. Inputs are stored trimmed, which loses nothing because spaces at the ends carry no meaning for these fields. One limit remains: if the activity is recreated while a request is in flight, the response goes to the old instance, and the new one can save its copy again. The new screen already stays open in that case today, so I leave it.

Two comments need to follow the behaviour. The header should describe the draft beside the closing rule, and the remark in submit that cityId and provinceId come from the last pick in onActivityResult is no longer the whole truth, since they may come from the draft. The static entry point keeps its signature, so the fragment that opens the screen is unaffected.

Tests should pin the round trip of all six values through one instance and the next, with the restored city id reaching the request. They should also check that a changed user id, an age over seven days and a negative age each give an empty form and an empty preferences file, and that a phone-only draft leaves the location label untouched. The most important one drives a "1000" response through finish and onPause and then asserts that no draft exists; a second uses another code and asserts that the draft is still written.

@@ -5,11 +5,16 @@
  * the location label. Submit checks phone, name and location in that order, records a lead event,
  * then posts the request through MineBiz. The screen closes only when the response code is "1000";
  * any other response or a network error shows a toast and leaves the form open.
+ *
+ * Unsent input is kept as a draft whenever the screen is paused and put back the next time it is
+ * opened. The draft belongs to the user id it was written under, lapses after DRAFT_MAX_AGE_MS and
+ * is removed once a request has been accepted.
  */
 package com.android.lorlaren.commonlib.pages.freeapply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,19 @@
 
 public class FreeDesignApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "free_design_apply_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CITY_ID = "city_id";
+    private static final String DRAFT_CITY_NAME = "city_name";
+    private static final String DRAFT_PROVINCE_ID = "province_id";
+    private static final String DRAFT_PROVINCE_NAME = "province_name";
+    // Seven days, counted from the last time the form was left.
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private HeadView headView;
     private TextView tvLocation;
     private TextView tvSubmitApply;
@@ -46,12 +64,18 @@
     private String provinceId;
     private String provinceName;
 
+    // Set once the server has accepted the request. The pause that follows finish() must not write
+    // the accepted input back as a draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_design_apply);
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
         initView();
+        // The views must exist before the draft can be put into them.
+        restoreDraft();
     }
 
     @Override
@@ -65,6 +89,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Going back, going home and opening the city picker all pass through here.
+        saveDraft();
         AnalyzeAgent.getInstance().onTurnPageEnd(getPageId(), null);
     }
 
@@ -116,14 +142,112 @@
                     provinceName = data.getStringExtra("province_name");
                     provinceId = data.getStringExtra("province");
 
-                    // Null or empty names become empty strings. With both empty, the label is a
-                    // single space, which submit trims to empty and rejects as no city chosen.
-                    String province = TextUtils.isEmpty(provinceName) ? "" : provinceName;
-                    String city = TextUtils.isEmpty(cityName) ? "" : cityName;
-                    tvLocation.setText(province + " " + city.trim());
+                    showLocation();
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the current province and city names into the location label.
+     */
+    private void showLocation() {
+        // Null or empty names become empty strings. With both empty, the label is a single space,
+        // which submit trims to empty and rejects as no city chosen.
+        String province = TextUtils.isEmpty(provinceName) ? "" : provinceName;
+        String city = TextUtils.isEmpty(cityName) ? "" : cityName;
+        tvLocation.setText(province + " " + city.trim());
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The user id a draft is kept under. Without a user id this is the empty string, so drafts
+     * written without a login match each other.
+     */
+    private String getDraftOwner() {
+        String userId = LoginUtil.getUserId(getApplicationContext());
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft that has lapsed or belongs to another user id
+     * is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        boolean lapsed = age < 0 || age > DRAFT_MAX_AGE_MS;
+        if (lapsed || !getDraftOwner().equals(prefs.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+
+        fillField(etPhone1, prefs.getString(DRAFT_PHONE, ""));
+        fillField(etName, prefs.getString(DRAFT_NAME, ""));
+
+        // The ids are what gets submitted, so they come back together with the names.
+        cityId = prefs.getString(DRAFT_CITY_ID, null);
+        cityName = prefs.getString(DRAFT_CITY_NAME, null);
+        provinceId = prefs.getString(DRAFT_PROVINCE_ID, null);
+        provinceName = prefs.getString(DRAFT_PROVINCE_NAME, null);
+        // Without a picked place the label keeps what the layout gave it.
+        if (hasLocation()) {
+            showLocation();
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Typing continues at the end of the restored text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft. An empty form removes the draft, so input the user
+     * has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+
+        String phone = etPhone1.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(name) && !hasLocation()) {
+            clearDraft();
+            return;
+        }
+
+        // Putting a null string removes its key, so no value of an older draft is left behind.
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_CITY_ID, cityId)
+                .putString(DRAFT_CITY_NAME, cityName)
+                .putString(DRAFT_PROVINCE_ID, provinceId)
+                .putString(DRAFT_PROVINCE_NAME, provinceName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void initView() {
@@ -195,7 +319,7 @@
         customEventData.put("name", name);
         customEventData.put("phone", phone1);
         // cityId and provinceId hold the values from the last city pick handled in
-        // onActivityResult.
+        // onActivityResult, or those of the restored draft if no city was picked since.
         customEventData.put("city_id", cityId);
         AnalyzeAgent.getInstance().onRecordClueEvent(getPageId(), customEventData);
         HashMap<String, String> param = new HashMap<>();
@@ -225,6 +349,9 @@
                 // succeeded, before the code is checked.
                 ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                 if ("1000".equals(baseResponse.getCode())) {
+                    // The flag goes first: finish() leads to onPause, which saves the draft.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
